Push notifications can be switched on, through enablePushNotifications, but there is no matching way to switch them off. Code that wants to honour a user's opt-out has to reach into the preference store itself. Even then, the notifications already in the shade stay there, still pointing at pages the user may no longer want pushed at them. Please add a counterpart to enablePushNotifications. It should stop further messages from being shown and clear the push notifications still on screen. It should not touch any other notification the app shows, and it should keep the user's channel settings for when receiving is turned back on.

Today onReceive returns early unless PreferenceStore.isReceiveNotifications() is true. The only entry point in this class that sets that flag is enablePushNotifications, which sets it to true and creates the channel. The native bridge calls that method, and MainActivity only calls activatePushNotifications to make sure the channel exists. Nothing here sets the flag back to false. A caller that wants to stop pushes must call PreferenceStore.setReceiveNotifications(false) directly, and that leaves every notification already posted in place, still tappable.

So the missing piece is an off switch that lives next to the on switch and does the full job. It turns the flag off, and it removes the notifications this receiver put up. Turning the flag off is one line. Clearing the notifications is the part that needs thought.

Each notification is posted with an ID of (int) System.currentTimeMillis(), and the class keeps no record of those IDs. The simplest clearing call would be NotificationManagerCompat.cancelAll(), but that removes every notification the app owns, including any posted elsewhere in the program. That is more than the task asks for. Instead I will post every push notification under a fixed tag through the notify(tag, id, notification) overload. The disable method can then walk NotificationManager.getActiveNotifications(), pick the entries whose getTag() equals that tag, and cancel each one by tag and ID. getActiveNotifications needs API 23. The class already calls createNotificationChannel, which needs API 26, so the minimum level does not move. The walk uses StatusBarNotification, which needs a new import.

I considered deleting the channel on disable and decided against it. Recreating a deleted channel with the same ID on Android brings back its old settings anyway, so deleting it gains nothing. It would also make the channel briefly disappear from the system settings screen. Keeping the channel preserves whatever sound or importance the user picked. The next enablePushNotifications, or the next activatePushNotifications from MainActivity, is then a harmless no-op create.

Adding the tag does not change anything a user sees. The notification ID, the PendingIntent request code, the channel, the icon, the texts, the sound and auto-cancel all stay as they are. The only difference is that the system now keys the notification by tag plus ID instead of ID alone. Since IDs come from the clock, collisions with untagged notifications were never an intended behaviour. The tag itself is internal and is never compared against anything outside this class.

Take an example. With the flag on, a broadcast with title "Roster", body "Shift changed" and targetPage "week" is posted today under ID (int) of the current millis with no tag. With the new lines it is posted under the same ID with the tag "push". If the disable method then runs, the flag becomes false. The active list is scanned, the "push" entry is cancelled, and any untagged notification from elsewhere in the app is left alone. A further broadcast then hits the early return in onReceive and posts nothing, exactly as when the flag has never been set. Calling enablePushNotifications afterwards sets the flag to true again and re-creates the existing channel, and the next broadcast is shown as before.

Edge cases are few. Disabling when nothing is showing leaves the loop with nothing to cancel. Disabling twice just sets false twice. Notifications posted before this change carry no tag, so one that happens to be on screen at upgrade time survives the first disable. It will go away when tapped, because auto-cancel is on. The comment in onReceive says the flag reads false until enablePushNotifications sets it. That is no longer the whole story, so I will extend it to cover the flag being cleared again.

A test should pin down three things. After disabling, a RECEIVE broadcast posts nothing. A push notification posted before the disable is gone from the active list afterwards. A notification posted under a different tag, or none, with the same kind of ID is still active. It should also check that enable followed by a broadcast still posts, proving the channel survived the disable.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,11 +33,16 @@
      */
     private static final String ACTION_LOAD_TARGET = "com.rennedex.rennedex.FcmBroadcastReceiver.action.LOAD_TARGET";
     private static final String CHANNEL_ID = "rosterapp";
+    /**
+     * Tag on every notification posted here, so that disablePushNotifications can clear just these
+     * and leave any other notification of the app alone.
+     */
+    private static final String NOTIFICATION_TAG = "push";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // PreferenceStore must be initialised; the flag reads false until enablePushNotifications
-        // sets it.
+        // sets it, and again once disablePushNotifications clears it.
         if (!PreferenceStore.isReceiveNotifications()) {
             return;
         }
@@ -56,7 +62,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // setAutoCancel removes the notification once it is tapped.
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("body"))
@@ -77,4 +83,18 @@
         PreferenceStore.setReceiveNotifications(true);
         activatePushNotifications(context);
     }
+
+    /**
+     * Turns receiving off and clears the push notifications still showing. The channel stays, so
+     * whatever the user has set for it is kept for the next enablePushNotifications.
+     */
+    public static void disablePushNotifications(Context context) {
+        PreferenceStore.setReceiveNotifications(false);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                manager.cancel(NOTIFICATION_TAG, shown.getId());
+            }
+        }
+    }
 }
